A custom field that holds a person or an organization can always be emptied. As soon as a named contact is shown, the clear button appears, and one tap drops the selection, even where the field is mandatory. Whoever creates the field should be able to mark it as mandatory. Such a field offers no way to clear the contact and only lets the user replace it. A picker result that comes back without an id must also leave a mandatory field's contact alone. Fields not marked this way must behave exactly as they do now. Forcing a first choice is not part of this.

The fragment can be configured in only one respect today. `create` takes `isPerson`, stores it in the arguments, and that boolean decides between a person field and an organization field. Nothing tells the fragment whether the field may end up empty, so it treats every field as optional.

The consequence shows in two places. In `updateContactUi`, any contact with a name sets `clearButton` to `View.VISIBLE`. The click listener on that button calls `viewModel.setContact(null)` and then `showEmptyState()`, with no condition in front of either call. A host that needs a mandatory field therefore has no means of stopping the user from emptying it with one tap.

There is also a quieter route to the same outcome. Both result handlers read the id with `getLongExtra` and a default of `0L`, so a `RESULT_OK` result that carries data but no id ends in `selectEntity(0L)`. What the view model does with an id of 0 still has to be checked, but it probably matches no contact and could replace a good selection with nothing. For an optional field I leave that behaviour as it is. For a mandatory field it would undermine the promise that a chosen contact can only be replaced, so I want to cover it as well.

I add a second parameter to `create`, `isRequired`, with a default of `false`. The default matters because the callers I know of choose only between `true` and `false` for person or organization, and that single boolean has to go on meaning what it means now. The value goes into the same `Bundle` as `isPerson`. A plain property set after construction would be lost when the system recreates the fragment, whereas the arguments survive, and the existing comment in `create` gives exactly that reason for `isPerson`. The property that reads the value falls back to `false` when the arguments or the key are missing, so a fragment built without the factory stays clearable.

I considered leaving the button visible and only disabling it, or letting the tap happen and refusing it. Either would show the user a control that does nothing and would call for some explanatory text. Hiding the button is something this screen already does when there is no name to show, so a mandatory field simply uses `View.GONE` in the named case too. The user then sees the contact's name without a clear button beside it.

I also skip the clear listener for a mandatory field. A hidden view receives no taps, so the visibility alone would probably be enough in practice. Still, `setContact(null)` is the very call that must not happen here, and the condition belongs next to it. The fragment then does not depend on one visibility line in another function to keep the contact safe.

For the picker results, the person and organization handlers differ only in the name of the extra. Adding the same condition to both copies would make it easy for them to drift apart later, so I move the shared body into `selectPicked`, which takes the result and the extra's name. It keeps the present checks: a result without data, or with a code other than `RESULT_OK`, changes nothing. The new condition returns early only when the field is mandatory and `hasExtra` says the id is absent. I test for the extra's presence instead of comparing the id with 0, because an id the picker really sent should be passed on whatever its value.

Take a field created with `create(true)` and a contact named "Ann". The clear button is visible now and stays visible afterwards, and a tap still sets the contact to null. With `create(true, isRequired = true)` and the same contact, the name is shown, the button is `GONE` and no clear listener is attached. If the picker then returns `RESULT_OK` with `PERSON_SQL_ID` set to 42, `selectEntity(42)` is called in both cases. If the extra is missing, the optional field still calls `selectEntity(0L)`, while the mandatory one makes no call and keeps "Ann".

A mandatory field can still be empty, either because nothing has been chosen yet or because the contact has no name. It then shows the placeholder with the clear button hidden, just as an optional field does. Making sure that a choice is made before saving belongs to whatever validates the form, so I leave that out. The header comment describes how the arguments shape the fragment, so it has to mention the new one.

Tests should pin down the button's visibility for a named contact with and without the option, and check that an optional field still clears on a tap. They should also cover a `RESULT_OK` result without an id for both kinds of field and for both extras, since the two handlers now share one path. Recreating a mandatory field and checking that its clear button stays hidden would guard the choice of storing the value in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a person or an organization for a custom field and shows the chosen contact's
- * name, with a clear button. `isPerson`, read from the arguments, selects the picker, icon and
- * placeholder. A picker result carries an SQL id that goes to `selectEntity`, and the view model's
- * `contact` LiveData then redraws the UI. The contact is saved as a Serializable on state save and
- * pushed back through `setContact` on restore.
+ * name, with a clear button. Two values are read from the arguments: `isPerson` selects the picker,
+ * icon and placeholder, and `isRequired` takes the clear button away, so that a chosen contact can
+ * be replaced but not removed. A picker result carries an SQL id that goes to `selectEntity`, and
+ * the view model's `contact` LiveData then redraws the UI. The contact is saved as a Serializable on
+ * state save and pushed back through `setContact` on restore.
  */
 package com.jalvolor.customfield.fragments
 
@@ -33,10 +34,19 @@
 class CustomFieldEditPersonOrgFragment : BaseAuthedFragment() {
 
     companion object Factory {
-        fun create(isPerson: Boolean): CustomFieldEditPersonOrgFragment {
-            // Kept in the arguments, so a fragment the system recreates keeps it; a fragment created
-            // without this factory treats the field as a person.
-            return CustomFieldEditPersonOrgFragment().apply { arguments = Bundle().apply { putBoolean("isPerson", isPerson) } }
+        /**
+         * With `isRequired` set, the user can replace a chosen contact but not clear it. The
+         * fragment does not force a first choice.
+         */
+        fun create(isPerson: Boolean, isRequired: Boolean = false): CustomFieldEditPersonOrgFragment {
+            // Kept in the arguments, so a fragment the system recreates keeps them; a fragment created
+            // without this factory treats the field as an optional person.
+            return CustomFieldEditPersonOrgFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("isPerson", isPerson)
+                    putBoolean("isRequired", isRequired)
+                }
+            }
         }
     }
 
@@ -44,6 +54,11 @@
      * Missing arguments or a missing key both fall back to `true`.
      */
     private val isPerson: Boolean get() = arguments?.getBoolean("isPerson", true) ?: true
+
+    /**
+     * Missing arguments or a missing key both fall back to `false`, so the contact can be cleared.
+     */
+    private val isRequired: Boolean get() = arguments?.getBoolean("isRequired", false) ?: false
     private var binding: CustomFieldPersonOrgBinding? = null
 
     // Activity-scoped view model built with the factory provided by DI
@@ -81,19 +96,23 @@
     }
 
     private fun onOrgResult(result: ActivityResult) {
+        selectPicked(result, "ORG_SQL_ID")
+    }
+
+    private fun onPersonResult(result: ActivityResult) {
+        selectPicked(result, "PERSON_SQL_ID")
+    }
+
+    private fun selectPicked(result: ActivityResult, idKey: String) {
         // A result with no data or without RESULT_OK leaves the selection unchanged.
         result.data?.let {
             if (result.resultCode == Activity.RESULT_OK) {
-                // If the extra is absent, 0L is passed on as the id.
-                viewModel.selectEntity(it.getLongExtra("ORG_SQL_ID", 0L))
-            }
-        }
-    }
-
-    private fun onPersonResult(result: ActivityResult) {
-        result.data?.let {
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.selectEntity(it.getLongExtra("PERSON_SQL_ID", 0L))
+                // A required field keeps its contact when the picker returns no id.
+                if (isRequired && !it.hasExtra(idKey)) {
+                    return
+                }
+                // If the extra is absent on an optional field, 0L is passed on as the id.
+                viewModel.selectEntity(it.getLongExtra(idKey, 0L))
             }
         }
     }
@@ -125,7 +144,8 @@
         // check fail, so the placeholder is shown and the clear button is hidden.
         if (contact?.name?.let {
                 binding?.contactName?.text = it
-                binding?.clearButton?.visibility = View.VISIBLE
+                // A required field never offers the clear button, even with a contact shown.
+                binding?.clearButton?.visibility = if (isRequired) View.GONE else View.VISIBLE
                 true
             } != true) {
             showEmptyState()
@@ -168,9 +188,12 @@
             binding?.let {
                 // Listeners are set again on each emission. Clearing empties the view model's
                 // contact and shows the empty state at once.
-                it.clearButton.setOnClickListener {
-                    viewModel.setContact(null)
-                    showEmptyState()
+                // A required field gets no clear listener.
+                if (!isRequired) {
+                    it.clearButton.setOnClickListener {
+                        viewModel.setContact(null)
+                        showEmptyState()
+                    }
                 }
             }
 
